SmiClient can only fetch conversations one limited batch at a time. An app that wants to show a user's whole conversation history has to write its own loop: pick the right conversation to continue from, keep the ordering consistent and work out when to stop. Let callers walk the history from newest to oldest as a stream of batches, with an optional batch size and starting conversation. The stream should end when nothing older is left. A failed fetch should be delivered and end the stream, and callers must be able to continue from that point. Reject non-positive batch sizes. Existing calls must keep working unchanged.

The only way to read conversations in bulk here is fetchConversations, which takes a limit, a sort flag and an olderThanConversation. It answers with a single Result holding at most limit conversations. That is a reasonable primitive, but the interface offers nothing on top of it, so a history screen has to turn it into a loop itself. Each caller that does so has to rediscover the same rules.

Those rules are easy to get slightly wrong. The documentation says that newest conversations come first when sortedByActivityDescending is true, so the last element of a batch is the oldest, and it is the one to pass as olderThanConversation next time. A caller who passes the first element instead gets mostly the same conversations again. A caller who leaves the flag false gets a different order, and the last element is then no longer the correct place to continue from.

I want the client to own that loop and expose it as a Flow. The interface already uses Flow for connectionFlow, so this fits its style, and a cold flow suits paging well. No request goes out until somebody collects, and the next batch is only requested once the collector has taken the previous one. A collector that has enough can stop with the ordinary flow operators, so I see no need for a parameter that limits the total. Returning one big list would be simpler to consume, but it would hold everything back until the last request and lose the finished batches if a later one failed.

The new function, conversationHistory, should have a body in the interface instead of being abstract. CoreClientProvider returns an SmiClient from its create function, and SmiClientFactory declares the same return type, so there is probably at least one implementing class elsewhere. An abstract member would break it. The loop needs nothing but fetchConversations, so a body written against that method works for any implementation and leaves the method's signature alone. The sort flag is not a parameter: the walk always passes true, because the continuation rule depends on it.

For the end condition I considered stopping as soon as a batch is shorter than the page size. The documentation only calls limit the maximum number to retrieve, so a short batch is not promised to be the last one, and stopping there could silently cut off the history. An empty batch is unambiguous. The price is one extra request at the end, which I accept. The empty batch itself is not emitted, so a user without conversations gets a flow that completes with no elements.

Failures need more thought. If fetchConversations returns something other than Result.Success, the flow should emit that result as it is and complete, because there is no new conversation to continue from and retrying forever inside the client would be a policy decision that belongs to the app. To continue, the app needs to know where the failed request started. I therefore emit a small HistoryPage, which pairs the result with the olderThanConversation used for that request. Handing that value back to conversationHistory repeats exactly the request that failed. Emitting a bare Result would force callers to track the position themselves, which is the bookkeeping I am trying to remove. An exception thrown by fetchConversations is not caught and reaches the collector as with any flow.

Take a user with 45 conversations, c1 being the newest, and a batch size of 20. Today one call with limit 20, true and null gives c1 to c20 and nothing more; the caller must then pass c20, then c40, and must decide what the remaining five mean. With the new function, collecting once emits three pages: c1 to c20 with a null position, c21 to c40 with position c20, and c41 to c45 with position c40. A fourth request, for conversations older than c45, comes back empty and ends the flow.

Now let the second request fail for the same user. The collector sees the page with c1 to c20, then a page whose result is the failure and whose olderThanConversation is c20, and then completion. Calling conversationHistory with a batch size of 20 and c20 resumes at c21, without fetching the first batch again. If the very first request fails, the position is null, which correctly means starting from the newest conversation.

Two more cases deserve protection. A page size of zero or less would at best look like an empty history, so I reject it with require, before the flow is built, so that the IllegalArgumentException appears at the call and not later in a collector. The other case is a batch whose last conversation equals the position we just asked from. That means the walk is not advancing, and without a check the loop would request the same batch endlessly, so the flow ends there. This relies on the equality of Conversation, which is probably by value but still has to be checked.

The default page size goes into the companion as HISTORY_PAGE_SIZE with the value 20, so that it is documented in one place and callers can refer to it. The companion is otherwise unaffected: the callers in EndConversationCoroutine and EndSessionCoroutine use SmiClient.resetSession, and neither a new constant nor a nested type changes how that call resolves. The documentation of fetchConversations should say that it returns a single batch and point to the new function, and the interface's own description should mention it as well.

Tests can use a fake client whose fetchConversations serves slices of a fixed list and records its arguments. They should pin down the 45-conversation walk with its four requests, the true sort flag on each of them, and a total that is an exact multiple of the page size. Further cases are an empty history, a short batch followed by more conversations, a failure in the middle followed by a resume, and a batch that does not advance. Finally, a page size of zero should throw without any request, and calling the function without collecting should not fetch either.

@@ -10,6 +10,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.UUID
 
 /**
@@ -18,6 +19,9 @@
  * A [ConversationClient] is responsible for the management of a single conversation, see [conversation].
  *
  * An SmiClient is attached through [attach].
+ *
+ * Conversations are read one batch at a time through [fetchConversations], or from newest to oldest
+ * as a stream of batches through [conversationHistory].
  */
 interface SmiClient {
 
@@ -39,6 +43,11 @@
         val factory: SmiClientFactory = b_2.g
 
         /**
+         * The number of conversations [conversationHistory] requests per page unless told otherwise.
+         */
+        const val HISTORY_PAGE_SIZE: Int = 20
+
+        /**
          * This lives on the companion, so a session can be reset with only a Context, before any
          * client exists. The result of the delegated call is returned unchanged.
          */
@@ -47,6 +56,18 @@
         }
     }
 
+
+    /**
+     * One step of the walk made by [conversationHistory].
+     *
+     * @property result The outcome of fetching this page, exactly as [fetchConversations] returned it.
+     * @property olderThanConversation The conversation this page was requested from, null for a page
+     * that starts at the newest conversation. Pass it to [conversationHistory] to request this page again.
+     */
+    data class HistoryPage(
+        val result: Result<List<Conversation>>,
+        val olderThanConversation: Conversation?
+    )
 
     /**
      * Retrieves a [ConversationClient] based off the provided [conversationId].
@@ -92,7 +113,9 @@
     fun destroy()
 
     /**
-     * Fetch conversations.
+     * Fetch a single batch of conversations.
+     *
+     * Use [conversationHistory] to read past the first [limit] conversations.
      *
      * @param limit The maximum number of conversations to retrieve.
      * @param sortedByActivityDescending Determines the order, if true newest conversations come first.
@@ -103,6 +126,41 @@
     suspend fun fetchConversations(limit: Int, sortedByActivityDescending: Boolean, olderThanConversation: Conversation?): Result<List<Conversation>>
 
     /**
+     * Walks the conversations from newest to oldest, one page at a time.
+     *
+     * The flow is cold: nothing is fetched until it is collected, and a page is only requested once
+     * the previous one has been consumed. It completes when no older conversations are left. A page
+     * that fails to load is emitted as well and completes the flow.
+     *
+     * @param pageSize The maximum number of conversations per page, must be positive.
+     * @param olderThanConversation Conversation to continue from, null to start at the newest one.
+     *
+     * @return A flow of non-empty pages, possibly ending with a failed one.
+     */
+    fun conversationHistory(
+        pageSize: Int = HISTORY_PAGE_SIZE,
+        olderThanConversation: Conversation? = null
+    ): Flow<HistoryPage> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var cursor = olderThanConversation
+            while (true) {
+                val result = fetchConversations(pageSize, true, cursor)
+                if (result !is Result.Success) {
+                    emit(HistoryPage(result, cursor))
+                    return@flow
+                }
+                // A short page is not necessarily the last one, only an empty page is.
+                val oldest = result.data.lastOrNull() ?: return@flow
+                // The walk no longer advances, another request would return the same page.
+                if (oldest == cursor) return@flow
+                emit(HistoryPage(result, cursor))
+                cursor = oldest
+            }
+        }
+    }
+
+    /**
      * A flow of signals representing the connection status of this [SmiClient].
      *
      * @see [ChatEvent.ChatSignal]
